The element keeps a separate boolean to remember whether its embedded video is playing, even though the video view itself already exists only during playback. The two facts must be kept in step by hand in two places. The video view alone should say whether playback is active.

Today playEmbeddedVideo guards on isVideoPlaying == false. It then sets the flag to true, shows the indicator, and builds a new videoView. clean does the reverse: it stops playback, removes the view and sets videoView to null, hides the indicator, and clears isVideoPlaying. So the flag is true exactly while videoView is non-null. It duplicates state the element already holds, and the two have to be kept in step by hand. If someone later changes one path and misses the other, the element could think it is playing while no view exists, or the reverse. That would swallow taps or stack a second player.

I can drop the field and guard directly on videoView == null. I prefer this to the other direction, keeping the flag and deriving the view from it, because the view already has to be tracked. onLayout already uses videoView != null to decide whether to place the player, and clean already nulls the reference so the next tap builds a fresh player. The view reference is the real source of truth, and the flag only mirrors it. The field is private, so no caller depends on it. NorrorioPageView calls only the constructor, setPageOffset and clean, and none of those signatures changes.

The guard's comment speaks of clean resetting "the flag", so it has to say that clean drops the video view instead. Nothing else in the click path reads the flag. The result is the same in each case. On a first tap, videoView is null, so the video starts, both before and after. On a second tap during playback, the old flag was true and the new check finds videoView non-null, so the tap is ignored either way. After a nonzero setPageOffset, clean nulls the view, so the next tap plays again, as it did when the flag was cleared. The one narrow difference arises if building the indicator or the video view threw before the view was stored. The old flag would then stay stuck at true, while the new check lets a later tap retry.

A test should tap a video element twice and check that only one VideoView child exists. It should then call clean and tap again, and check that a new VideoView is added.

@@ -42,7 +42,6 @@
 	private Element elementData;
 	private NorrorioPageView pageView;
 	
-	private boolean isVideoPlaying = false;
 	
 	public ArrayList<NorrorioState> stateList;
 	
@@ -215,12 +214,11 @@
 	
 	private void playEmbeddedVideo()
 	{
-		// Repeated taps during playback are ignored until clean resets the flag.
-		if (isVideoPlaying == false)
+		// Repeated taps during playback are ignored until clean drops the video view.
+		if (videoView == null)
 		{
 			String src = XLib.getNodeValue(elementData,"src");
 			
-			isVideoPlaying = true;
 			setActivityIndicator(true);
 			
 			// Added under the indicator, which stays until the video is prepared.
@@ -301,6 +299,5 @@
 			videoView = null;
 		}
 		setActivityIndicator(false);
-		isVideoPlaying = false;
 	}
 }
